Restoring a terrain dummy layer from a workspace trusts the saved GXY layer reference completely. If that reference leads to an object that is not a GXY layer, decoding fails with a ClassCastException. If it leads to nothing, the layer is given a null GXY layer without any sign that something was lost.

A reference that cannot be used should cost only the link to the GXY layer, as when none was saved, and leave a warning saying which layer is affected and what was found. Usable references and the saved format must stay as they are.

The weak spot is the end of decodeCustom. It reads the string stored under the prefix plus GXY_LAYER_KEY, and if there is one it passes the result of decodeReference straight through a cast to ILcdGXYLayer into setLayer. The only case it treats as having no GXY layer is the one where the key is missing.

That leaves two outcomes without any thought behind them. The cast itself implies that decodeReference promises nothing more specific than an object, so a reference may lead to something of another kind. Then the cast throws a ClassCastException, which is unchecked and falls outside the IOException and TLcyWorkspaceAbortedException that the method declares. Callers of decodeCustom that prepare for the declared failures are probably not prepared for this one.

The other outcome is null. A cast of null succeeds, so setLayer is called with null. Whether setLayer copes with that has to be checked in TerrainDummyLayer2, but even if it does, nobody learns that a reference was saved and then lost. The user gets a terrain layer that stands for nothing, and there is no trace to explain why.

Take a configuration where the prefix is "terrain." and the key "terrain.GXYLayer" holds a reference that now decodes to a plain String. Under the present lines the cast throws, and the dummy layer never finishes decoding. Under the new lines the instanceof test is false, setLayer is not called, a warning names the layer ID, the key and java.lang.String, and decodeCustom returns normally. If the same reference decodes to null, today setLayer receives null in silence; afterwards setLayer is skipped and the warning says that nothing was found.

The right fallback is already in the method: a missing key skips setLayer. I want an unusable reference to end in that same state, because from the dummy layer's point of view the situations are equal, as there is no GXY layer to wrap. So I test the decoded object with instanceof, which covers null and the wrong kind with one condition, and only call setLayer when the test passes.

I consider turning the wrong kind into an IOException, since the method may throw one. It would be tidier than a ClassCastException, but it still fails the decoding of a layer whose other settings are intact, over a link that the code already accepts as absent. It would also treat null and the wrong kind differently although the result for the user is the same. Skipping with a warning loses less.

Skipping without a message would be worse than today in one respect: the ClassCastException at least points at the trouble. That is why the warning belongs to the fix. I use java.util.logging because it is in the standard library and needs nothing from elsewhere; if the surrounding program prefers another logging facade, swapping it later touches one field and one call. The message gives the dummy layer's ID, the configuration key and the class name of what was found, which is enough to look up the entry in a saved workspace.

I deliberately do not catch the exceptions that decodeReference itself may raise. An IOException there can mean the workspace cannot be read at all, and TLcyWorkspaceAbortedException signals an abort that has to reach the caller. Both keep passing through decodeCustom exactly as they do now. Only a reference that decodes normally to an unusable result gets the new treatment.

The missing key stays silent. It is the normal trace of a dummy layer saved without a GXY layer, so a warning there would be noise on healthy workspaces. I also do not clear the wrapped layer in that case or in the new one: the present code leaves the layer alone when the key is missing, and I see no reason to attach a new effect to it. The key and the form of its value do not change, so existing workspaces read as before.

There is a consequence for the next save. canEncodeObject only asks canEncodeReference when getLayer returns something, and otherwise keeps its earlier result. A dummy layer restored without its GXY layer can therefore be saved again, and it probably goes out without a reference, since there is nothing to refer to. I think that is correct, because writing back a string that no longer leads to a GXY layer would only repeat the warning at every load. I extend the comment there so that this path is recognised as intended, and I bring the descriptions at the top in line with the new behaviour.

Callers are not affected in how they construct the codec. TerrainFormatWrapper and FusionRasterGLFormat both create TerrainLayerCodec through its constructor, the latter passing a UID, a short prefix and the environment, and that signature is untouched. What they can notice is that a bad reference no longer breaks the decoding of the layer, and that a warning appears in the log instead.

A test should drive decodeCustom with a workspace codec whose decodeReference returns a chosen object. With a GXY layer, getLayer should return that same instance afterwards and no warning should be logged. With a String and with null, the call should return normally, the wrapped layer should be what it was before, and one warning should mention the key. With no key, decodeReference should not be called by these lines at all and the log should stay empty. A last case should have decodeReference throw an IOException and check that it still comes out, so that nobody later widens the tolerance by accident.

@@ -2,8 +2,9 @@
  * Saves and restores TerrainDummyLayer2 layers in a workspace, along with a reference to the GXY
  * layer each one wraps. canEncodeObject narrows the base check to dummy layers whose ID equals
  * this codec's prefix. encodeCustom and decodeCustom add the GXY reference on top of what the
- * superclass writes and reads. The nested factory stores the labeling and the integer type, then
- * rebuilds the layer from them using the prefix as its ID.
+ * superclass writes and reads. A saved reference that does not lead to a GXY layer is skipped with
+ * a warning, so the dummy layer itself is still restored. The nested factory stores the labeling
+ * and the integer type, then rebuilds the layer from them using the prefix as its ID.
  */
 package com.luciad.internal.lucy.addons.earth.opengl;
 
@@ -21,9 +22,14 @@
 import com.luciad.view.opengl.ILcdGLView;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Layer codec for the dummy layer to be able to easily encode/decode it.
+ * <p>
+ * The GXY layer that a dummy layer wraps is saved as a reference. When that reference does not lead
+ * to a GXY layer on decoding, the dummy layer is restored as if no reference had been saved, and a
+ * warning is logged.
  */
 public class TerrainLayerCodec extends LayerCodec {
 
@@ -31,6 +37,11 @@
    * Appended to the per-layer prefix, so each layer's reference lands under its own key.
    */
   private static final String GXY_LAYER_KEY = "GXYLayer";
+
+  /**
+   * Reports saved references that can't be used, as the layer is restored without them.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TerrainLayerCodec.class.getName());
 
   public TerrainLayerCodec(String aUID, String aPrefix, ILcyLucyEnv aLucyEnv) {
     super(aUID, aPrefix, new TerrainLayerFactory(aLucyEnv, aPrefix), aLucyEnv);
@@ -49,7 +60,8 @@
       ILcdGXYLayer gxyLayer = dummyLayer.getLayer();
 
       // A dummy layer that wraps no GXY layer keeps the earlier result, so it can still be
-      // encoded.
+      // encoded. This includes a layer that was restored without its GXY layer because the saved
+      // reference could not be used.
       if (gxyLayer != null) {
         return aWSCodec.canEncodeReference(gxyLayer);
       }
@@ -71,12 +83,39 @@
   @Override
   protected void decodeCustom(ALcyWorkspaceCodec aWSCodec, ILcdGLLayer aLayer, ALcyProperties aConfiguration, String aPrefix) throws IOException, TLcyWorkspaceAbortedException {
     super.decodeCustom(aWSCodec, aLayer, aConfiguration, aPrefix);
-    String layer = aConfiguration.getString(aPrefix + GXY_LAYER_KEY, null);
+    String key = aPrefix + GXY_LAYER_KEY;
+    String reference = aConfiguration.getString(key, null);
     // A missing key means no GXY layer was saved, so setLayer is skipped.
-    if (layer != null) {
-      ((TerrainDummyLayer2) aLayer).setLayer((ILcdGXYLayer) aWSCodec.decodeReference(layer));
+    if (reference == null) {
+      return;
     }
 
+    TerrainDummyLayer2 dummyLayer = (TerrainDummyLayer2) aLayer;
+    // Exceptions thrown while decoding the reference are passed on. Only a reference that decodes
+    // to something other than a GXY layer is tolerated here.
+    Object decoded = aWSCodec.decodeReference(reference);
+    if (decoded instanceof ILcdGXYLayer) {
+      dummyLayer.setLayer((ILcdGXYLayer) decoded);
+    } else {
+      // Same outcome as a missing key: losing the wrapped layer must not prevent the dummy layer
+      // from being restored.
+      warnUnusableReference(dummyLayer, key, decoded);
+    }
+  }
+
+  /**
+   * Logs that the saved reference of a dummy layer does not lead to a GXY layer.
+   *
+   * @param aDummyLayer The dummy layer that is restored without its GXY layer.
+   * @param aKey        The configuration key under which the reference was saved.
+   * @param aDecoded    What the reference leads to instead, <code>null</code> if it leads to
+   *                    nothing.
+   */
+  private static void warnUnusableReference(TerrainDummyLayer2 aDummyLayer, String aKey, Object aDecoded) {
+    String found = aDecoded == null ? "nothing" : "an object of type " + aDecoded.getClass().getName();
+    LOGGER.warning("Terrain layer [" + aDummyLayer.getID() + "] is restored without its GXY layer: "
+                   + "expected a GXY layer for the reference saved as [" + aKey + "], but found "
+                   + found + ".");
   }
 
   private static class TerrainLayerFactory implements GLLayerCodec {
